The facility reply can only be read as a raw list today. A screen that wants the first facility has to call `get(0)` on that list. This throws when the server sends an empty list, and fails with a null pointer when the `response` key is missing. There is also no way to pick out one facility by its number, or all facilities of one type code, without writing the loop again in every screen.

The reply should answer these questions itself:
- how many facilities it holds
- which one comes first, if any
- which facility has a given number
- which facilities have a given type
- what numbers it lists

It must not throw for an empty or missing list. The JSON format must stay exactly as it is.

The class is a plain Gson target. `code`, `msg` and `response` are filled from the server reply. Each `Response` holds `bud_bh`, `bud_type` and `bud_name` as strings, plus three lists typed from `CollFirstInfoGetBean`. Beyond getters and setters the class offers nothing. Anything a screen wants to know about the set of facilities has to be worked out from `getResponse()` by hand.

The known caller shows the cost of that. After parsing, it takes the list from `getResponse()` and immediately calls `responses.get(0)`. Two ordinary server replies break this.

The first is a reply with `"response": []`, which is plausible when a project has no facilities yet. Here `get(0)` throws an `IndexOutOfBoundsException`. The second is a reply without the key at all, for example an error reply carrying only `code` and `msg`. Gson then leaves the field null, and the call fails with a `NullPointerException`. Neither case is exotic, and the class is the natural place to make them safe.

Looking up a particular facility has the same shape. The sample reply already shows that `bud_bh` is the facility's identifier and `bud_type` is a dictionary code such as "U0101". A screen that receives a facility number, or that wants only the metering facilities, has to loop over the list and compare strings. Every such loop has to remember that `bud_bh` may be absent from an entry. These are questions about this reply's own content, so the answers belong here.

I want a small set of read-only helpers on `MeasuringStationVO`:
- `getResponseCount()` returns 0 when the list is null.
- `hasResponse()` is true when at least one facility is present.
- `getFirstResponse()` returns null instead of throwing.
- `findResponseByBh(String)` returns the first facility whose number matches, or null.
- `getResponsesByType(String)` returns every facility with that type code, in reply order.
- `getBudBhList()` collects the numbers.

On `Response` I add two small predicates, `hasBh(String)` and `isOfType(String)`. Each lookup then states the match in one place, and screens holding a single `Response` can use the same test.

None of this touches the serialised shape. Gson maps by field names. I add no fields, and I rename or retype none of `bud_bh`, `bud_type`, `user_bh`, `pj_bh`, `is_update` or the lists. A reply parses into exactly the same object as before. Gson ignores methods, so the new `getResponseCount`, `hasResponse` and the rest do not leak into any JSON produced from the object either.

The existing getters keep their behaviour. `getResponse()` still returns the stored list itself, null included. So the caller's `responses.get(0)` compiles and behaves exactly as it does now. Moving it over to `getFirstResponse()` is that screen's own business later.

I considered keeping a map from `bud_bh` to `Response` for the lookup. The code argues against it. The list is set by Gson through reflection and can be replaced through `setResponse`. The individual `Response` objects expose `setBud_bh`, so a caller can change a facility's number after parsing. A cached index would go stale in all of these cases. It would also need a field, which Gson would then try to fill or which would need a transient marker. A reply holds a handful of facilities, so a linear scan on each call is simpler and always reflects the current state.

I also considered matching type codes by prefix. The sample's `item_type` "U010101" looks like it extends "U0101". But that relation belongs to the item dictionary, not to facility types. Nothing in this class says that a facility of type "U010101" should count as a "U0101". An exact, case-sensitive string comparison is the honest rule, and I document it in the Javadoc of `isOfType`. A caller who wants a family of types can still filter `getResponse()` as before.

Numbers are compared as text. `bud_bh` is declared as a String and arrives quoted in the sample. Parsing it as an integer would reject numbers that are not numeric, and would treat "03332" and "3332" as equal, which the server does not promise.

Now the edge cases.

A null argument to `findResponseByBh` or `getResponsesByType` matches nothing. It returns null or an empty list respectively, rather than matching facilities whose field happens to be null. A null entry inside the list is skipped by every loop, so a stray `null` in the JSON array cannot make a lookup throw. Duplicate numbers are possible in principle. `findResponseByBh` returns the first in reply order, and the Javadoc says so.

`getResponsesByType` and `getBudBhList` always return a new `ArrayList`, never null. Changing that list leaves the reply untouched, but the `Response` objects in it are the same instances. This matches the existing note that getters hand out shared data. I use explicit type arguments on `new ArrayList` so the code stays in the most conservative Java form, and `java.util.ArrayList` becomes the one new import.

Take a reply with `"response": []`. Today `getResponse().get(0)` throws `IndexOutOfBoundsException`. With the helpers:
- `getResponseCount()` is 0
- `hasResponse()` is false
- `getFirstResponse()` is null
- `getResponsesByType("U0101")` is an empty list

For a reply without the key, `getResponse()` still returns null exactly as now, and every helper answers as for the empty list.

Now take two facilities, the first with `bud_bh` "3332" and `bud_type` "U0101", the second with "3333" and "U0102". The helpers give these answers:
- `getFirstResponse()` is the "3332" facility.
- `findResponseByBh("3333")` is the second facility.
- `findResponseByBh("9999")` is null.
- `getResponsesByType("U0101")` holds only the first.
- `getBudBhList()` is ["3332", "3333"].

The comments need to follow. The header comment describing the class gains a sentence about the lookups, and so does the short class Javadoc. The Javadoc on `Response` mentions that its number and type checks are what those lookups use.

A test should parse the sample reply with Gson and pin down the following:
- the count is 1 and the first facility has `bud_bh` "3332"
- `findResponseByBh("3332")` returns that same instance
- a lookup by an unknown number is null
- `getResponsesByType("U0101")` has size 1 and `getResponsesByType("u0101")` has size 0
- replies with an empty array, with no `response` key, and with a `null` element in the array give count 0, or skip the null, without throwing
- adding to the list from `getResponsesByType` leaves `getResponseCount()` unchanged

@@ -3,14 +3,18 @@
  * Response per facility. Each Response carries the facility number, type code and name, plus three
  * lists whose element types come from CollFirstInfoGetBean: map positions, attached pictures and
  * display items. The sample reply in the class Javadoc shows this nesting. user_bh, pj_bh and
- * is_update exist as fields but do not appear in that sample.
+ * is_update exist as fields but do not appear in that sample. Besides the raw list, the reply
+ * answers how many facilities it holds, which comes first, and which facilities match a given
+ * number or type code; these lookups never throw for an empty or missing list.
  */
 package valrobex.com.distributewater.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 灌区 设施的bean
+ * Also offers read-only lookups over the facilities in the reply, by number and by type code.
  */
 public class MeasuringStationVO {
     /**
@@ -82,8 +86,83 @@
     }
 
     /**
+     * Number of facilities in the reply; 0 when the reply carries no response list.
+     */
+    public int getResponseCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * True when the reply lists at least one facility.
+     */
+    public boolean hasResponse() {
+        return getResponseCount() > 0;
+    }
+
+    /**
+     * First facility of the reply, or null when there is none. Unlike getResponse().get(0) this
+     * never throws on a missing or empty list.
+     */
+    public Response getFirstResponse() {
+        return hasResponse() ? response.get(0) : null;
+    }
+
+    /**
+     * Facility whose bud_bh equals the given number, or null when the reply has no such facility
+     * or the number is null. When several facilities share the number, the first one in reply
+     * order is returned.
+     */
+    public Response findResponseByBh(String budBh) {
+        if (budBh == null || response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.hasBh(budBh)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All facilities whose bud_type equals the given dictionary code, in reply order. The list is
+     * new, so changing it does not change the reply; the Response objects in it are shared. A null
+     * code or a missing response list gives an empty list.
+     */
+    public List<Response> getResponsesByType(String budType) {
+        List<Response> result = new ArrayList<Response>();
+        if (budType == null || response == null) {
+            return result;
+        }
+        for (Response item : response) {
+            if (item != null && item.isOfType(budType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * bud_bh of every facility, in reply order. Null entries and facilities without a number are
+     * skipped. The list is new and empty when the reply has no facilities.
+     */
+    public List<String> getBudBhList() {
+        List<String> result = new ArrayList<String>();
+        if (response == null) {
+            return result;
+        }
+        for (Response item : response) {
+            if (item != null && item.getBud_bh() != null) {
+                result.add(item.getBud_bh());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a Response can be built without an enclosing MeasuringStationVO, unlike
-     * the inner Response types in ManagementUnitlGetBean and PhotoListGetBean.
+     * the inner Response types in ManagementUnitlGetBean and PhotoListGetBean. Its hasBh and
+     * isOfType checks are the rules the lookups on MeasuringStationVO use.
      */
     public static class Response {
 
@@ -145,6 +224,14 @@
             this.bud_bh = bud_bh;
         }
 
+        /**
+         * True when this facility carries the given bud_bh. Numbers are compared as text,
+         * exactly; a null number on either side never matches.
+         */
+        public boolean hasBh(String budBh) {
+            return bud_bh != null && bud_bh.equals(budBh);
+        }
+
         public String getBud_type() {
             return bud_type;
         }
@@ -153,6 +240,14 @@
             this.bud_type = bud_type;
         }
 
+        /**
+         * True when this facility's bud_type equals the given dictionary code exactly, case
+         * included; codes that merely start with it do not match. A null code never matches.
+         */
+        public boolean isOfType(String budType) {
+            return bud_type != null && bud_type.equals(budType);
+        }
+
         public String getBud_name() {
             return bud_name;
         }
